The tabbed page screen can only be opened on a particular page by passing a numeric index in the "selectPosition" extra. Those indices depend on the user type, because the three review pages exist only for types "1" and "2", so a caller has to know how the list is built to pick a page. If the page is missing, an out-of-range index silently lands on the last page. Callers should be able to name the page they want by its tab title in a "selectTitle" extra. When that title names no page for the current user, the screen should fall back to today's "selectPosition" behaviour. Existing callers must behave exactly as now.

Today `init` builds the page list in a fixed order. It adds five pages for everyone and then the three review pages only when `UserManager.getInstance().getUserType()` is "1" or "2". At the end it reads `getInt("selectPosition", 0)` from the intent extras and hands that number straight to `vp.setCurrentItem`. The only way to open the screen on a chosen page is to know its position in that list.

That coupling is the weakness. The comment in `init` already spells it out: indices follow the order of `addFragment` calls, and the review pages sit at 5 to 7 only for some users. The closing comment admits that an index past the end is clamped by `ViewPager`, so asking for 6 on a non-reviewer lands on page 4, "绩效查看". That is a page the caller never asked for, and nothing signals the mismatch. A caller that wants "商铺审核" has to replicate the user-type check to know whether index 6 even means anything.

The home screen starts this activity with an `Intent`, and it probably puts a "selectPosition" number into it. That path has to keep working unchanged. So the new way of choosing a page has to be additive: a second extra, "selectTitle", which carries the tab title exactly as passed to `addFragment`. The old key stays as it is.

I considered two other routes. The first is a set of named index constants per page. These would still shift with user type, so they would only move the problem. The second is to reorder the pages so the review pages come first. That would break every existing index. Matching on the title is better because the titles are already the stable, human-facing identity of each page. The adapter already exposes them through `getPageTitle`, which `onPageSelected` uses to fill the title bar, so the strings a caller passes are the same strings the user sees.

The lookup walks `adapter.getCount()` positions and compares each `adapter.getPageTitle(i)` with the requested title. `getCount` is part of the `PagerAdapter` contract, and `QuickMarkActivityPagerAdapter` must satisfy it since it is handed to `vp.setAdapter`. `getPageTitle` returns a `CharSequence` while the extra is a `String`, so I compare with `TextUtils.equals`. That compares contents across the two types and tolerates a null title. It needs one new import, `android.text.TextUtils`, which is also what I use to treat a missing or empty "selectTitle" as not given. The search returns -1 when nothing matches.

Precedence matters for the fallback. If "selectTitle" is present and matches a page, that index wins. If it is absent, empty, or names a page this user does not have, I return `getInt("selectPosition", 0)` exactly as today. A caller can therefore send both: the title for the page it really wants, and an index as a deliberate fallback for users who lack that page. A caller that sends only the old extra never reaches the title branch, so its result is bit-for-bit what it was.

I put the selection in a small `resolveInitialPage(Bundle)` method, with the search in a separate `findPageByTitle`. This keeps the end of `init` a single `setCurrentItem` call. It must still run after `vp.setAdapter` and after every `addFragment`, because the search reads the adapter's final page list. Calling it at the point where the old `getInt` stood keeps that order.

I also expose the two keys as public constants, `EXTRA_SELECT_POSITION` and `EXTRA_SELECT_TITLE`, holding "selectPosition" and "selectTitle". New callers can then refer to them instead of retyping strings. The values are the literal keys, so the old string literal in other code keeps matching. The header comment and the comment above the `addFragment` calls both describe how the first page is chosen, and both need to mention the title route so they stay true. The closing comment's clamp example is still accurate for the index fallback, so I keep it, reworded to say "neither extra".

Now the edge cases. `getIntent().getExtras()` is dereferenced the same way as before, so an intent with no extras at all behaves as it does now; I do not change that here. A title that appears twice would resolve to the first occurrence. No title repeats in the current list. Comparison is exact, so "绩效 查看" with a stray space does not match and falls back to the index. An unknown title therefore never crashes and never picks an arbitrary page. It behaves as if it were absent.

Take a non-reviewer whose intent holds "selectTitle" = "图片审核" and "selectPosition" = 6. Under the present lines the title is ignored, 6 is passed to `setCurrentItem`, and the pager clamps to page 4. Under the new lines the search finds no "图片审核" among the five pages and returns -1. The code then falls back to 6, and the result is the same page 4, which is the documented clamp. For a reviewer with the same intent, the title matches at index 5, so "图片审核" opens regardless of the index.

A second example is an intent carrying only "selectTitle" = "绩效查看". Today the missing "selectPosition" defaults to 0 and the screen opens on "邀请商家". With the change the search returns 4 for any user type, and "绩效查看" opens. Because `setCurrentItem(4)` differs from the initial item 0, `onPageSelected` fires, and the tab strip and title bar follow as they already do for index-based selection.

A test should pin down five things. First, an intent with only "selectPosition" opens the same page as before, including the clamped case. Second, a matching "selectTitle" opens that page for both a reviewer and a non-reviewer when the page exists. Third, a title missing for the current user falls back to "selectPosition". Fourth, an empty "selectTitle" is treated as absent. Fifth, when both extras are present and the title matches, the title takes precedence over a conflicting index.

@@ -2,12 +2,14 @@
  * Shows a row of swipeable tabbed pages and keeps the tab strip and the title bar in step with the
  * current page. init adds five pages for every user and three review pages only for user types "1"
  * and "2". It then attaches the adapter to the ViewPager, links the SlidingTabLayout to it, and
- * jumps to the index passed in the "selectPosition" extra. ButterKnife.bind must run before init,
- * because init uses all three bound views.
+ * jumps to the page whose tab title matches the "selectTitle" extra, falling back to the index in
+ * the "selectPosition" extra when no such title is given or that page is absent for the user.
+ * ButterKnife.bind must run before init, because init uses all three bound views.
  */
 package com.zj.neibu.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,17 @@
 
     QuickMarkActivityPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the page to open first. Indices shift with the user type,
+     * see init.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Intent extra holding the tab title of the page to open first, for example "绩效查看". It
+     * takes precedence over EXTRA_SELECT_POSITION when that page exists for the current user.
+     */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // Page indices follow the order of addFragment calls, so "selectPosition" counts from
         // "邀请商家" at 0. The three review pages exist at indices 5 to 7 only for user types "1" and
-        // "2".
+        // "2". Callers that want a particular page regardless of user type pass its title in
+        // "selectTitle" instead; the titles below are the values it is matched against.
         adapter = new QuickMarkActivityPagerAdapter(fm);
 
         adapter.addFragment(new YQSJFragment(), "邀请商家");
@@ -108,10 +122,36 @@
         });
         ctl.setViewPager(vp);
 
-        // With no "selectPosition" key the first page is shown. ViewPager clamps an index past the
+        // With neither extra the first page is shown. ViewPager clamps an index past the
         // end to the last page, so 6 lands on page 4 when the review pages are absent.
-        int selectPosition = getIntent().getExtras().getInt("selectPosition", 0);
-        vp.setCurrentItem(selectPosition);
+        vp.setCurrentItem(resolveInitialPage(getIntent().getExtras()));
+    }
+
+    /**
+     * Picks the page to open first. A "selectTitle" that names an existing page wins; otherwise
+     * the "selectPosition" index is used as before, defaulting to 0.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        String selectTitle = extras.getString(EXTRA_SELECT_TITLE);
+        if (!TextUtils.isEmpty(selectTitle)) {
+            int titleIndex = findPageByTitle(selectTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        return extras.getInt(EXTRA_SELECT_POSITION, 0);
+    }
+
+    /**
+     * 按标题查找页面下标，找不到返回 -1
+     */
+    private int findPageByTitle(CharSequence title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
